The corps construct tests show that a black ring's wheel offers rebirth. Nothing checks that a green ring's wheel withholds it. If rebirth leaked onto green rings, the suite would still pass. A case is wanted that pins rebirth to black wearers only.

Today the rebirth test casts from a black power ring, scrolls one slot back from the beam and finds the rebirth construct and its RING prop. The beacon test casts from a green power ring, scrolls the same one slot back and finds the beacon. Neither test asks the opposite question: does a green ring ever show or arm a rebirth? Beyond its damage checks, the beacon test only asserts that the beacon label is present and that the first prop is a BEACON. A wheel that showed both, or a cast that also left a RING prop, would slip through.

The cheapest honest check reuses castFromWheel exactly as the other tests do. It takes a green ring, a spot of its own and one slot back. Then it asserts three things: the screen text names the beacon and not rebirth, no prop Dev owns nearby is a RING, and CorpsConstructs.reborn stays false. I considered adding a lethal hit on the green wearer to show they really die. That would kill the shared player Dev partway through the class and could upset whichever test JUnit runs next. The armed flag and the prop already capture "nothing was armed" without that risk.

Each test works at its own x so that props from other tests stay out of range. The new case therefore uses 6000. That is well beyond the 64-block reach of constructs from 5000. The header comment lists the x values, so it has to name 6000 too, or it becomes false. The reborn check holds whatever the test order is. The rebirth test ends with reborn false, and a fresh Dev presumably starts unarmed.

Take the example of castFromWheel("fentevo:power_ring", 6000, 1). Today nothing asserts anything about rebirth for that input. After this change the test expects the wheel text to contain "construct.fentevo.beacon" but not "construct.fentevo.rebirth". It also expects the PROP list to hold no Prop.RING and reborn(dev) to be false. The black-ring case at 5000 keeps its current assertions unchanged.

@@ -4,7 +4,7 @@
  * rebirth prop. castFromWheel puts on a fresh ring, opens the wheel, steps back through its slots
  * with the same ConstructWheel calls the client input uses, chooses, and casts. constructs then
  * finds the ConstructEntity of a given kind that Dev owns within 64 blocks. Each test starts from
- * its own x (3000, 4000, 5000), and backHome resets Dev at the origin at the end.
+ * its own x (3000, 4000, 5000, 6000), and backHome resets Dev at the origin at the end.
  */
 package com.fentevo;
 
@@ -125,4 +125,18 @@
         // reborn is false afterwards, so the rebirth is not armed a second time.
         assertFalse(CorpsConstructs.reborn(dev));
     }
+
+    @Test
+    void aGreenRingOffersTheBeaconWhereABlackRingOffersRebirth() {
+        // The slot one back from the beam that holds rebirth on a black ring holds the beacon on a
+        // green one, so a green wearer never arms a rebirth.
+        String wheel = castFromWheel("fentevo:power_ring", 6000, 1);
+        assertTrue(wheel.contains("construct.fentevo.beacon"), wheel);
+        assertFalse(wheel.contains("construct.fentevo.rebirth"), wheel);
+        ServerPlayer dev = Host.main().player();
+        // The cast leaves no RING prop behind, and nothing is armed.
+        assertTrue(constructs(ConstructEntity.Kind.PROP).stream()
+                .noneMatch(p -> p.prop() == ConstructEntity.Prop.RING));
+        assertFalse(CorpsConstructs.reborn(dev));
+    }
 }
